The orbiting fighter picks its next waypoint badly once it drifts away from the leader. The angle it leads by grows with the square of the distance and is never capped. At a few hundred units it swings round past a full half-turn, so the chosen point ends up behind the ship and its orbit direction effectively reverses. It should approach along a path that curves onto the 50-unit circle and never aims backwards, whatever the distance. Every fighter also circles the same way, which makes formations look mechanical; each one should pick its own direction.

Every 0.2 seconds the update method takes the bearing from the leader to the ship, normalises it into 0..360 and adds a lead. It then places the waypoint on the 50-unit circle at that angle. The lead is 25 + orbitSpeed * 8, and orbitSpeed is the squared distance divided by 2500. The comment next to it shows that 100 units away the lead is 57 degrees. At 50 units it is 25 + 8 = 33 degrees.

The trouble is that this quantity has no upper bound. The ship only stays in this path when it is more than 300 units from the leader or has no close target. The orbit-point logic runs at every distance, so a ship 300 units out gets 90000 / 2500 = 36, and the lead becomes 25 + 288 = 313 degrees. On a circle, 313 degrees ahead is the same as 47 degrees behind. The ship is therefore told to steer to a point on the far side of its rotation. It flips orbit direction exactly when it should be closing in smoothly. Somewhere between those distances the lead passes 180, and the waypoint ends up roughly diametrically opposite, so the ship flies straight over the leader.

A lead of this kind should come from geometry, not from a quadratic. From outside a circle of radius r at distance d, the tangent point lies acos(r / d) away from the direct bearing. Steering there brings the ship onto the circle without crossing it. I add the existing 25-degree lead on top so the ship keeps pulling ahead once it arrives, and clamp the result to 90 degrees. The clamp guarantees the waypoint can never wrap behind the ship. On or inside the circle the acos argument would be 1 or more, so I return the plain 25-degree lead there. That also keeps Math.acos away from values it would turn into NaN, including the case where the ship sits exactly on the leader and d is 0.

The other option the code suggests is to keep orbitSpeed and just clamp 25 + orbitSpeed * 8. That would stop the wrap, but the curve would still be arbitrary: the lead hits a 90-degree cap by about 150 units and is flat from there. The tangent form behaves sensibly at every range and needs no tuning constant beyond the radius. I take it, and put the radius and the two lead bounds into named constants so the 50 no longer appears twice in the waypoint maths.

For the direction, I add an int field that is either 1 or -1. It is rolled in the constructor with Game.random.nextInt(2), the same generator the class already uses in exit. The lead is multiplied by it. With 1 the ship rotates in the same sense as today; with -1 it rotates the other way. The ship probably builds a fresh OrbitAi each time it assigns one, as BattleEntity does with new OrbitAi(this, target). Each assignment therefore picks its own direction, and the constructor signature stays the same. I leave exit alone, because heading is recomputed from the bearing every time the 0.2-second timer fires, before it is used.

A negative direction can push heading below zero. cosDeg would probably cope, but I normalise heading back into 0..360 after the lead is applied so the field stays in the range its comment promises. The old code could already leave heading above 360, and the new normalisation folds that case back too. Nothing observable changes there, because only cos and sin of it are used.

Worked values: 100 units out, the old code gives a 57-degree lead. The new code gives acos(50/100) = 60 degrees plus 25, so 85, under the cap. The waypoint sits just past the tangent point and the ship sweeps onto the circle instead of cutting towards its middle. From 300 units the old lead is 313 degrees, effectively 47 behind. The new one is acos(1/6) ≈ 80.4 plus 25 ≈ 105.4, clamped to 90. With direction -1 the same numbers apply with the opposite sign.

The rest of the update is unchanged. That covers the dead-leader early return, the hand-off to the pool handle when the leader is within 300 and the tracker has a target within 250, and the 0.2-second timer. I also rewrite the class header, since it should describe the tangent approach, the capped lead and the random direction. The comment about orbitSpeed disappears along with the variable and is replaced by one giving the new example values.

A test should place a leader at the origin and the ship at fixed distances of 0, 50, 100 and 300 with each direction. It should tick past 0.2 seconds and check the angle between the ship's bearing and the waypoint set on the steering. That angle should be 25 at or inside the radius, 85 at 100, and exactly 90 at 300, always on the side given by the direction and never larger than 90.

@@ -1,8 +1,10 @@
 /*
  * Circles a leader entity: while the leader lives, every 0.2 seconds it picks a point on a 50-unit
- * circle around the leader, ahead of the ship's current bearing, and steers there. When the leader
- * is within 300 units and the main weapon has a target within 250, each update is handed to the
- * entity's pool handle instead.
+ * circle around the leader, ahead of the ship's current bearing in its own randomly chosen orbit
+ * direction, and steers there. From outside the circle the point sits just past the tangent point,
+ * so the ship curves onto the orbit; the lead never exceeds 90 degrees. When the leader is within
+ * 300 units and the main weapon has a target within 250, each update is handed to the entity's
+ * pool handle instead.
  */
 package com.lorvitro.battlestation.ai;
 
@@ -18,16 +20,36 @@
 
 public final class OrbitAi implements StateHandler<BattleEntity> {
     
+    private static final float ORBIT_RADIUS = 50;
+    private static final float MIN_LEAD = 25;
+    private static final float MAX_LEAD = 90;
+    
     private final FighterSteering controls;
     private final BattleEntity leader;
     private final Turret2 tracker;
     private float timer;
     private float heading;
+    // 1 or -1: which way round the leader this ship orbits.
+    private final int direction;
     
     public OrbitAi(BattleEntity me, BattleEntity target) {
         leader = target;
         controls = me.getBody();
         tracker = me.getMainWeapon();
+        direction = Game.random.nextInt(2) == 0 ? 1 : -1;
+    }
+    
+    /*
+     * Degrees to advance past the current bearing. Outside the circle this is the tangent angle
+     * acos(radius / distance) plus MIN_LEAD, capped at MAX_LEAD so the chosen point can never wrap
+     * round behind the ship; on or inside the circle it is MIN_LEAD.
+     */
+    private static float leadAngle(float distance) {
+        if (distance <= ORBIT_RADIUS) {
+            return MIN_LEAD;
+        }
+        float tangent = (float) Math.acos(ORBIT_RADIUS / distance) * MathUtils.radiansToDegrees;
+        return MathUtils.clamp(tangent + MIN_LEAD, MIN_LEAD, MAX_LEAD);
     }
     
     @Override
@@ -55,17 +77,20 @@
         }
         if (timer > 0.2f) {
             Vector2 myLocation = me.getPosition();
-            // Grows with squared distance: 100 units away gives 10000 / 2500 = 4, so heading
-            // advances 25 + 32 = 57 degrees.
-            float orbitSpeed = myLocation.dst2(targetPos) / 2500;
             // Bearing from leader to ship, moved into 0..360 below.
             heading = MathHelper.angle(targetPos.x, targetPos.y, myLocation.x, myLocation.y);
             if (heading < 0) {
                 heading += 360;
             }
-            heading += 25 + (orbitSpeed * 8);
-            float orbitX = targetPos.x + MathUtils.cosDeg(heading) * 50;
-            float orbitY = targetPos.y + MathUtils.sinDeg(heading) * 50;
+            // 100 units away the lead is 60 + 25 = 85 degrees; from 300 it is capped at 90.
+            heading += direction * leadAngle(myLocation.dst(targetPos));
+            if (heading < 0) {
+                heading += 360;
+            } else if (heading >= 360) {
+                heading -= 360;
+            }
+            float orbitX = targetPos.x + MathUtils.cosDeg(heading) * ORBIT_RADIUS;
+            float orbitY = targetPos.y + MathUtils.sinDeg(heading) * ORBIT_RADIUS;
             controls.setTarget(orbitX, orbitY);
             timer = 0;
         }
